Tapping the update button on the firmware screen starts the upgrade at once, with no chance to back out. One stray tap therefore commits the camera to new firmware, which is a lot to hang on a single touch. The screen should ask first, showing the version the camera runs now and the version it would get, and go ahead only when the user agrees. Declining, or leaving the question with the back key, must send nothing to the camera. Once the user agrees, the upgrade should proceed exactly as it does today.

In the click handler, the btn_update case calls startUpdate directly inside a try block and prints the stack trace if a JSONException comes out. Nothing stands between the touch and that call. The comment at the top of startUpdate says the upgrade is sent only when the bean's status is 2, so a connected camera gets the command from a single tap. The status test protects against an unreachable device, not against a user who did not mean it.

A firmware upgrade is not something I want to begin by accident, since it probably ends in a reboot and cannot simply be taken back halfway. The other cases in view, the back button and the service_sysver row, just finish the screen or fetch the server version again, and that costs nothing to repeat. The update button is different in kind, so it is the one that deserves a question.

I put the question in its own method, confirmUpdate, and have the button case call that. The alternative is to build the dialog inside startUpdate, but then the method would no longer do what its name says, and the status check would run before the user answers. With the question in front, the check runs after OK. If the camera drops away while the dialog is open, startUpdate still sees the status of that moment and takes its existing failure path.

The wording needs some care because this work is confined to the activity, and a new sentence would need a string resource in every language the app supports. I can avoid that. The title reuses the label of updateButton, which is already in the user's language, and the buttons use the platform's own ok and cancel texts. The message is only the two versions with an arrow between them, which needs no translation. The left side is the app_ver of the device's system info. The right side is the app_ver of mIPCNetUpgradeInfo_st, which is probably the same object startUpdate hands to the camera, so the question names what would really be installed.

Take a camera on V2.9.1 with V2.10.0 on offer. Today a tap on the button goes straight into startUpdate. With the new lines the same tap opens a dialog reading "V2.9.1 -> V2.10.0", and startUpdate runs only from the OK listener. Cancel has a null listener, so it closes the dialog and does nothing else, and the back key ends the same way because an alert dialog is cancelable by default. If the offered version were still unset the right side would read null, but the button is probably shown only once a newer version is known; that is worth checking against the layout.

Two quick taps can both be queued before the dialog takes the touch input. I keep the dialog in a field, updateConfirm, and return early while it is showing, so the second tap does not stack another question on the first. Once it has been answered or cancelled, isShowing is false and a later tap builds a fresh one with the versions of that moment.

The field also serves onDestroy. That method already clears a pending message that could finish the activity, which tells me the screen can close without the user asking for it. A dialog still open at that point would leak its window, so I dismiss it there when the field is set. Dismissing does not call the OK listener, so closing the screen never counts as consent.

The JSONException handling moves with the call into the OK listener and stays the same. A test should tap the button and find that no upgrade command goes out, then press OK and find exactly one. It should also cover Cancel sending nothing, and the message carrying both versions in the right order. Any existing test that expects the command straight after the tap would need the extra press. The settings screen only opens this activity by its class, so nothing changes for it.

@@ -10,7 +10,9 @@
 package com.dorsavik.s680;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -438,6 +440,11 @@
 		super.onDestroy();
 		// Stops a pending upgrade watchdog from calling finish after the activity is gone.
 		timeOutHander.removeMessages(0);
+		// An unanswered upgrade question must not outlive the activity's window.
+		if (updateConfirm != null) {
+			updateConfirm.dismiss();
+			updateConfirm = null;
+		}
 	}
 
 	@Override
@@ -563,6 +570,36 @@
 		}
 	}
 
+	/**
+	 * The upgrade question; null until the update button is first tapped.
+	 */
+	private AlertDialog updateConfirm = null;
+
+	/**
+	 * Asks before upgrading, showing the device version and the offered one. Only OK calls
+	 * startUpdate; cancel and the back key leave the device alone.
+	 */
+	private void confirmUpdate() {
+		// A second tap queued before the question appeared does not open another one.
+		if (updateConfirm != null && updateConfirm.isShowing())
+			return;
+		updateConfirm = new AlertDialog.Builder(this)
+				.setTitle(updateButton.getText())
+				.setMessage(mDeviceData.mIPCNetSysInfo.app_ver + " -> " + mIPCNetUpgradeInfo_st.app_ver)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startUpdate();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void startUpdate() throws JSONException {
 		Log.d(TAG, "startUpdate");
 		// The upgrade is sent only when the bean's status is 2; any other status shows the failure
@@ -603,11 +640,7 @@
 			break;
 
 		case R.id.btn_update:
-			try {
-				startUpdate();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			confirmUpdate();
 			
 			break;
 		case R.id.service_sysver:
